In landscape the avatar popup is cramped. The title, the grid and the Cancel and Select buttons are stacked vertically, so the buttons and their bottom padding use up height the avatars need. Reverse, sensor and user landscape are also treated as portrait and get three stretched columns.

In every landscape orientation, the buttons should sit beside the grid, clear of the SDK banner, and the avatars should stay about the size they have in plain landscape today, even if that means one column fewer. Portrait and unspecified orientations must look and behave as they do now.

The popup currently has one arrangement for every orientation. A `Column` fills the screen and holds the title, then the grid, then a `Row` with Cancel and Select. The only thing that depends on orientation is `gridColumns`, which is 6 for `SCREEN_ORIENTATION_LANDSCAPE` and 3 for anything else.

That arrangement suits a tall screen, where width is scarce and height is plentiful. In landscape it is the other way round. The grid has `weight(1f)`, so it receives only what the title and the button row leave over, and the button row is expensive: its bottom padding alone is `padding_40` plus `LocalSdkBannerBottomInset.current`, before the buttons themselves are counted.

The second half of the problem is the comparison. It tests for equality with one constant, so a client that reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` falls through to the portrait count. The existing comment states this openly for the reverse and sensor values. If I gave only plain landscape a new layout, those clients would keep the worst version of the popup, so both parts belong together.

I replace the comparison with a `when` that maps the four landscape constants to `true` and everything else to `false`. The resulting `isLandscape` drives both the column count and the placement of the buttons, so the two cannot disagree. `SCREEN_ORIENTATION_UNSPECIFIED` still lands in the `else` branch. It says nothing about how the screen is held, and portrait is what it gets today.

I considered reading the window size instead of asking the SDK client, since that would also cover an unspecified orientation on a device held sideways. However, the popup already takes its orientation from `SelriVioSDK.get().client.screenOrientation()`, and other screens probably do the same. Switching the source here would change what unspecified clients see, which is a separate decision.

For the layout itself, the obvious approach is an `if` with two complete trees, a `Row` for landscape and a `Column` for portrait, each containing its own grid. I prefer not to do that. The grid would then sit at two different positions in the composition, so its internal scroll state would be dropped whenever the orientation value changed while the popup was open, unless I hoisted that state as well.

Instead I keep the content `Column` where it is and reserve space at its end in landscape. The surrounding `Box` then places a second `Column` at `Alignment.CenterEnd`, exactly as wide as the reserved space, and the buttons go there. The title and the grid remain the same call sites in both orientations. The reserved end padding and `CenterEnd` both follow the layout direction, so in a right-to-left locale the panel and the gap move to the left together.

The panel width is `btn_width_120` plus `padding_16` on each side. I compute it once as `sidePanelWidth` and use it for both the padding and the panel, because two separate expressions could drift apart and leave the grid running under the buttons.

The banner inset needs care. Today only the button row adds it, and because that row is below the grid, the grid is protected as a side effect. Once the row is gone in landscape, the grid would reach down into the banner area. I therefore apply `bottomInset` to the content `Column` as well as to the side panel. In portrait the `Column` keeps a plain `fillMaxSize()` and the row keeps its `padding_40 + bottomInset`, so the inset is not counted twice.

The column count has to change too, since the grid loses the width of the panel. Taking the dimension names at face value, on a landscape screen 800 dp wide and 360 dp high the six columns are about 133 dp each today. The panel takes 152 dp, which leaves 648 dp. Six columns would shrink to 108 dp each, while five give about 130 dp. Setting `AVATAR_GRID_COLUMNS_LANDSCAPE` to 5 therefore keeps the avatars close to their present size.

On the same screen, with an inset of 50 dp, the present lines spend 90 dp on the row's bottom padding and then the height of the buttons on top of that. Under the new lines only the 50 dp inset is taken from the content `Column`, so the grid gains 40 dp plus the button height. If the client reports `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present lines give three columns of about 267 dp. The new lines give the same five columns and side panel as plain landscape.

Both arrangements need the same two buttons with the same callbacks and the same `submitEnabled` check. I move them into `AvatarSelectionButtons`, which emits Cancel and then Select without a layout of its own. The portrait `Row` spaces them with `SpaceAround`, and the landscape `Column` stacks them with `padding_16` between them, centred vertically. Keeping the wiring in one place means a later change to when Select is enabled cannot reach one orientation and miss the other. The order is Cancel first in both.

Several comments become false and have to follow: the summary at the top that speaks of a button row, the note on the column constants, the description of the popup layout, and the remark that the grid takes the height left by the title and the button row. The only new import is `fillMaxHeight`, for the side panel.

A Compose test should pin the orientation mapping first: each of the four landscape values puts the Select button to the right of the grid in a left-to-right layout, while portrait and unspecified keep it below. It should also supply a non-zero inset and check that in landscape neither the grid nor the buttons extend into it. A last case should change the reported orientation with the grid scrolled and check that the first visible avatar is still on screen. How the panel looks beside a display cutout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a full-screen popup where the user picks a profile avatar, using an
  * AvatarSelectionUiState.Visible for data and a ProfileViewModel for every action.
  * showAvatarSelectionPopup adds back handling and then draws the content: a title, a lazy grid of
- * avatar cells and a Cancel/Select button row. Tapping a cell sends an analytics event and then
+ * avatar cells and the Cancel/Select buttons, which sit below the grid in portrait and beside it
+ * in landscape. Tapping a cell sends an analytics event and then
  * passes the product id to the view model. Cancel and back both dismiss, and Select confirms only
  * while the state reports submission enabled. Selection lives in the view model, so this code only
  * reads the state it is given and reports taps.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,11 +52,11 @@
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
 
 /**
- * Column counts for the avatar grid; the landscape count is used only when the SDK client reports
- * exactly SCREEN_ORIENTATION_LANDSCAPE.
+ * Column counts for the avatar grid; the landscape count is used for every landscape orientation
+ * the SDK client can report, and allows for the width taken by the buttons beside the grid.
  */
 private const val AVATAR_GRID_COLUMNS_PORTRAIT = 3
-private const val AVATAR_GRID_COLUMNS_LANDSCAPE = 6
+private const val AVATAR_GRID_COLUMNS_LANDSCAPE = 5
 
 /**
  * Children of the Box draw in order: a background image, then the product image with its pill,
@@ -271,19 +273,49 @@
 }
 
 /**
+ * Emits Cancel and then Select without a layout of its own, so the caller decides whether they sit
+ * side by side or one above the other.
+ */
+@Composable
+private fun AvatarSelectionButtons(visible: AvatarSelectionUiState.Visible, model: ProfileViewModel) {
+    AvatarSelectionCancelButton(
+        onClick = {
+            model.dismissAvatarSelection()
+        },
+    )
+    // Whether Select responds to taps depends only on visible.submitEnabled, which the view model
+    // decides.
+    AvatarSelectionSelectButton(
+        isSubmitEnabled = visible.submitEnabled,
+        onClick = {
+            model.confirmAvatarSelection()
+        },
+    )
+}
+
+/**
  * Lays out the popup: a full-screen backdrop, a title, a grid that fills the height left over, and
- * the button row pinned below it.
+ * the buttons, pinned below the grid in portrait and in a side panel at its end in landscape.
  */
 @Composable
 private fun avatarSelectionContent(visible: AvatarSelectionUiState.Visible, model: ProfileViewModel){
     val dimension = SelriVioTheme.dimension
     val textColor = ComposeThemeHelper.color(42)
-    // The orientation is read from the SDK client on each composition. Any value other than
-    // SCREEN_ORIENTATION_LANDSCAPE, reverse or sensor landscape included, falls through to 3
-    // columns, while plain landscape gives 6.
-    val screenOrientation = SelriVioSDK.get().client.screenOrientation()
+    // The orientation is read from the SDK client on each composition. Any value that does not
+    // ask for landscape, unspecified included, gets the portrait layout.
+    val isLandscape =
+        when (SelriVioSDK.get().client.screenOrientation()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    val bottomInset = LocalSdkBannerBottomInset.current
+    // Room for one button with padding_16 on each side of it.
+    val sidePanelWidth = dimension.btn_width_120 + dimension.padding_16 + dimension.padding_16
     val gridColumns =
-        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             AVATAR_GRID_COLUMNS_LANDSCAPE
         } else {
             AVATAR_GRID_COLUMNS_PORTRAIT
@@ -308,7 +340,16 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Landscape only reserves space for the side panel here, so the grid stays the same
+        // composable in both orientations and keeps its scroll position.
+        Column(
+            modifier =
+                if (isLandscape) {
+                    Modifier.fillMaxSize().padding(end = sidePanelWidth, bottom = bottomInset)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+        ) {
             val exploreWhatsNew = stringResource(R.string.choose_profile_image)
             Text(
                 text = exploreWhatsNew,
@@ -325,8 +366,8 @@
                     ),
                 textAlign = TextAlign.Start,
             )
-            // weight(1f) gives the grid only the height left after the title and the button row,
-            // so long lists scroll inside it and the buttons stay on screen.
+            // weight(1f) gives the grid only the height left after the title and, in portrait, the
+            // button row, so long lists scroll inside it and the buttons stay on screen.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(gridColumns),
                 modifier = Modifier.fillMaxWidth().weight(1f).padding(
@@ -363,31 +404,34 @@
                 }
             }
 
-            // The bottom padding adds LocalSdkBannerBottomInset to the base padding, so the
-            // buttons sit above whatever height that composition local supplies.
-            Row(
+            // The bottom padding adds bottomInset to the base padding, so the buttons sit above
+            // whatever height LocalSdkBannerBottomInset supplies.
+            if (!isLandscape) {
+                Row(
+                    modifier =
+                        Modifier.fillMaxWidth().padding(
+                            bottom = dimension.padding_40 + bottomInset
+                        ),
+                    horizontalArrangement = Arrangement.SpaceAround,
+                ) {
+                    AvatarSelectionButtons(visible, model)
+                }
+            }
+        }
+        // The side panel fills exactly the width the content column leaves free at its end.
+        if (isLandscape) {
+            Column(
                 modifier =
-                    Modifier.fillMaxWidth().padding(
-                        bottom = dimension.padding_40 +
-                            LocalSdkBannerBottomInset.current
-                    ),
-                horizontalArrangement = Arrangement.SpaceAround,
+                    Modifier.align(Alignment.CenterEnd)
+                        .width(sidePanelWidth)
+                        .fillMaxHeight()
+                        .padding(bottom = bottomInset),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement =
+                    Arrangement.spacedBy(dimension.padding_16, Alignment.CenterVertically),
             ) {
-                AvatarSelectionCancelButton(
-                    onClick = {
-                        model.dismissAvatarSelection()
-                    },
-                )
-                // Whether Select responds to taps depends only on visible.submitEnabled, which the
-                // view model decides.
-                AvatarSelectionSelectButton(
-                    isSubmitEnabled = visible.submitEnabled,
-                    onClick = {
-                        model.confirmAvatarSelection()
-                    },
-                )
+                AvatarSelectionButtons(visible, model)
             }
-
         }
     }
 }
